The registrar tests only ever model "offline" as having no active network at all. A device that has a network that is present but not connected, such as Wi-Fi that is still associating or has dropped, is never exercised. A registrar that treats any non-null network as online would post too early, and it would still pass every test here. The suite should pin down that a disconnected network counts as offline, both on a first registration and on a retry after a failed post. It should also fail clearly if the default network the tests rely on is not actually connected.

The suite has two tests. `initRegistersOnlyOnlineAndOnlyOnce` saves the active network info and sets it to null to go offline. It calls `GcmRegistrar.init`, checks that the "reg" flag is 0 and that nothing reached the server within 300 ms, and then restores the saved info to go online. `aRegistrationThatFailsIsTriedAgain` points `gcm.server.url` at a closed local port, waits for the flag to fall to 0, then points the property at the working server and calls init again. In the suite "offline" means one thing only: `setActiveNetworkInfo(null)`.

That leaves a real hole in what the suite claims to check. The header says the flag is 0 when offline, and the first test's name promises "only online". On Android the common offline case is often not a missing network but a `NetworkInfo` whose state is not connected. Suppose a registrar only checks `getActiveNetworkInfo() != null`. With a disconnected Wi-Fi info it would write the flag as 1 and start a post, and no assertion here would notice. The test would only stay green because its offline case happens to be the null case.

There is a second, quieter dependency. Both tests assume that Robolectric's default active network is connected. The first test restores `online` and expects a post. The second test expects its first init to actually attempt the dead port. If that default were ever null or disconnected, the first test would "restore" an offline state and then fail on the polling loop with a confusing empty list. The second test's premise would simply not hold. I want that assumption stated as an assertion at the point where it is relied on.

Robolectric, which the file already uses, can build a `NetworkInfo` with any state through `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. A disconnected network is then `DISCONNECTED` for both the detailed state and the state, with `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. Its `isConnected()` is false, and so is `isConnectedOrConnecting()`, so the test does not depend on which of those two checks the registrar uses. The connected counterpart is the same call with `CONNECTED`. I put both behind two small private helpers next to `waitMillis`, because the new cases need them in more than one place. That needs the import of `org.robolectric.shadows.ShadowNetworkInfo`.

I considered folding the disconnected case into the first test as one more phase. But that test already walks through offline, online and repeat, and its final "posts only once" check depends on the flag having reached 1. Another offline phase in the middle would make the ordering harder to read. A separate test that goes disconnected and then connected keeps each scenario self-contained. Robolectric gives each test fresh shared preferences, so the new test starts with no flag, just as the existing ones do.

The new test sets the disconnected network, calls init, and asserts the flag is 0 straight away. That matches how the first test treats the null case, where the write is synchronous. It then waits 300 ms and asserts that the server list is empty and that the flag is still 0. Next it sets the connected network and calls init. It asserts the flag is 1 on return, polls up to 250 rounds of 20 ms, and expects exactly `List.of("Video Player")`. The second half matters: it shows that the disconnected phase left the registrar willing to register. Without it, a registrar that never posts at all would pass the first half.

Take a concrete input: the disconnected Wi-Fi info and a registrar that checks only for null. Today nothing feeds it that input, so every test passes. Under the new test, init writes 1, so the first `assertEquals(0, ...)` fails. Even if the write were late, the post would land within the 300 ms window, the list would be `["Video Player"]`, and `assertTrue(server.appNames().isEmpty())` would fail. A registrar that checks `isConnected()` writes 0, posts nothing, and then registers once the connected info is set, which gives one name and flag 1.

The retry path deserves the same treatment, because that is where the fault is easiest to miss. After a failed post the flag is 0, and the next init is meant to try again. If that retry ignores connectivity, it would fire while the device is still offline. So in the second test, once the failure has been observed and the property points at the working server, I set the disconnected network and call init. I assert the flag is 0, wait, assert the server list is still empty, and assert the flag is still 0. The property already points at the live server at that moment, so a wrongful post would be recorded rather than lost against the dead port. Then I restore the saved online info. The existing retry init, polling loop and final assertions run unchanged, so the test still ends with one name and a flag of 1.

The second test needs the connectivity manager and the saved online info for this. I fetch both at the start, before the dead port is set up, and assert `online != null && online.isConnected()`. The first init must really be an online attempt against the closed port. Otherwise the wait for 0 could be satisfied by the registrar just treating the device as offline, and the "retry" would prove nothing. The first test gets the same assertion right after it saves `online`, since it later restores that value and expects a post.

The comment above the final retry init says the failure left the flag at 0. That is still true, but it now also has to say that the offline attempt in between did not change it, so I extend it. The file header describes the flag as 0 "when offline". I spell out that offline means either no active network or one that is not connected, so the header matches what the tests now check.

Some edges stay as they are. The negative checks still rely on a 300 ms window, the same as the existing offline and only-once checks, so a wrongful post delayed past that would slip through. That weakness is shared with the lines already there, and it is not what this change is about. The closed-port trick is untouched. No existing assertion is relaxed. The two original scenarios run as before, with one extra precondition assertion each and an extra offline step inside the retry test.

@@ -3,8 +3,9 @@
  * to it. The registrar finds the server through the gcm.server.url system property. The setup
  * method starts the server and sets the property before each test, and the teardown method clears
  * the property and stops the server afterwards. The tests read the shared preference file "reg",
- * key "reg", as the registration flag. In the tests that flag is 0 when offline or after a failed
- * post, and 1 once registration has started.
+ * key "reg", as the registration flag. In the tests that flag is 0 when offline, meaning either no
+ * active network or one that is not connected, or after a failed post, and 1 once registration
+ * has started.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmRegistrarTest {
@@ -56,6 +58,8 @@
         // The online network info is saved before it is cleared, so it can be restored later in
         // the same test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Restoring it only brings the device online if the default network really is connected.
+        assertTrue(online != null && online.isConnected());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GcmRegistrar.init(activity, "reg", "Video Player");
@@ -87,8 +91,38 @@
     }
 
     @Test
+    public void initTreatsADisconnectedNetworkAsOffline() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A network that is present but not connected is as offline as no network at all, so
+        // init must write the flag as 0 and post nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedNetwork());
+        GcmRegistrar.init(activity, "reg", "Video Player");
+        assertEquals(0, activity.getSharedPreferences("reg", 0).getInt("reg", -1));
+        waitMillis(300);
+        assertTrue(server.appNames().isEmpty());
+        assertEquals(0, activity.getSharedPreferences("reg", 0).getInt("reg", -1));
+
+        // Once the network connects, the next init registers.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork());
+        GcmRegistrar.init(activity, "reg", "Video Player");
+        assertEquals(1, activity.getSharedPreferences("reg", 0).getInt("reg", -1));
+        for (int i = 0; i < 250 && server.appNames().isEmpty(); i++) {
+            waitMillis(20);
+        }
+        assertEquals(List.of("Video Player"), server.appNames());
+    }
+
+    @Test
     public void aRegistrationThatFailsIsTriedAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The first post below has to be a real attempt that fails, so the test starts online.
+        assertTrue(online != null && online.isConnected());
         // Binding to port 0 picks a free port. Closing the socket straight after reading its port
         // leaves a local address that refuses connections.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -104,8 +138,18 @@
         assertEquals(0, activity.getSharedPreferences("reg", 0).getInt("reg", -1));
 
         System.setProperty("gcm.server.url", server.url());
-        // Because the failure left the flag at 0, this init tries again and reaches the working
-        // server.
+        // Offline, the retry must wait. The property already points at the working server, so a
+        // wrongful post would be recorded there; the flag has to stay 0 and the list empty.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedNetwork());
+        GcmRegistrar.init(activity, "reg", "Video Player");
+        assertEquals(0, activity.getSharedPreferences("reg", 0).getInt("reg", -1));
+        waitMillis(300);
+        assertTrue(server.appNames().isEmpty());
+        assertEquals(0, activity.getSharedPreferences("reg", 0).getInt("reg", -1));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Because the failure left the flag at 0, and the offline init did not change it, this
+        // init tries again and reaches the working server.
         GcmRegistrar.init(activity, "reg", "Video Player");
         for (int i = 0; i < 250 && server.appNames().isEmpty(); i++) {
             waitMillis(20);
@@ -122,4 +166,16 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A Wi-Fi network that is available but not connected. */
+    private static NetworkInfo disconnectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The same kind of Wi-Fi network once it has connected. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
